The template screen tests can take the device offline but can never bring it back. That leaves recovery untested: the network dropping and returning, with the user pulling to refresh or scrolling again, and the list loading normally afterwards. The shared test base needs a way to restore the connection the device had before it went offline, so that tests can cover both sides of an outage.

Today `offline()` takes the `ConnectivityManager` from `app().getSystemService("connectivity")` and uses the Robolectric shadow to set the active network info to null. Nothing ever puts a network back. Any test that calls `offline()` stays offline for the rest of its run. The rules test already goes offline and then pulls `t.swipeRefresh`, so it can check what the screen does without a connection. No test can then check that the same screen recovers, because once the connection is gone the helpers offer no way to restore it.

The wanted counterpart is an `online()` gesture. I could build a fresh connected `NetworkInfo` through a shadow factory, but that means choosing a type, subtype and state by hand, and those values might differ from what the app saw at the start of the test. The simpler and more faithful approach is for `offline()` to remember the active `NetworkInfo` it is about to clear, and for `online()` to hand that same object back. The screens then see exactly the network they started with. Robolectric probably supplies a connected network by default, so the remembered value is normally non-null.

There are a few edge cases. Calling `offline()` twice in a row must not overwrite the remembered network with null, so it only stores the current info when that info is not null. Calling `online()` without going offline first should do nothing and must not clear the default network, so it returns early when nothing is remembered. After restoring, it forgets the stored value, so the next `offline()` captures the network again. The stored value is an instance field, and JUnit creates a new test instance for each method, so it cannot leak from one test into another. Both methods read the manager in the same way, so that lookup moves into one small private helper. `offline()` keeps its signature and its effect, and the existing tests that call it see no difference. `online()` does not settle on its own: restoring the shadow's network info triggers no work in the app. It is the next gesture, such as `pull` or `scrollToEnd`, that settles.

Here is an example. Under the present lines, a test that calls `offline()`, then `pull(t.swipeRefresh)`, and then wants to pull again with a connection has no way to do so: `getActiveNetworkInfo()` keeps returning null. Under the new lines, `offline()` stores the default connected info and sets null. `online()` puts that same info back. A second `pull` then finds an active network, and `listRequests()` can grow by a request with page 1.

A test built on this should go offline, pull, and check the screen's offline state. It should then call `online()`, pull again, and pin down both the new list request and the refilled `videoAdapter.items`. The one new import is `android.net.NetworkInfo`, needed for the field's type.

@@ -1,6 +1,7 @@
 package templates;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +66,25 @@
         settle();
     }
 
+    /** The network the device had before it went offline, given back by online(). */
+    private NetworkInfo network;
+
+    /** The device loses its connection; the screens see no active network. */
     public void offline() {
-        Shadows.shadowOf((ConnectivityManager) app().getSystemService("connectivity")).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (connectivity.getActiveNetworkInfo() != null) network = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The device gets back the connection it had before offline(); nothing happens if it never went offline. */
+    public void online() {
+        if (network == null) return;
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService("connectivity");
     }
 
     /** The list requests the server received, each as "page,sort,category_id". */
